For elevator control, `WifiBuilderLockModel` carries the floors a lock uses only as a raw string of marks, so each screen has to know how floor numbers map to positions and do the lookup itself. A string shorter than the building then breaks a direct lookup. Let the model say whether it uses a given floor, list its used floors, and give a short text for display such as `1-3,5`. Floors beyond `layers` or beyond the end of the string count as not used, and an empty string means no floors. Existing fields must keep their names and contents.

The model holds the elevator floors as `useFloorInfo`, a plain public `String` whose only explanation is a one-line comment saying that these are the floors the lock uses. Nothing there says how a floor number relates to a character, which character means used, or what a short or empty value means. Anyone who wants an answer has to learn the layout somewhere else.

The layout is known from how the program reads it. The share screen walks from zero up to `Integer.parseInt(model.layers)`, compares its floor number with `i + 1`, checks that `useFloorInfo` is not empty, and then tests `charAt(i) == '1'`. So floor 1 is at index 0, `'1'` means used, and `layers` limits the walk. I take those rules as the definition and put them beside the field they describe.

The cause of the awkwardness is that the knowledge lives with a reader and not with the data. A second screen that needs the same answer has to repeat the offset by one, the emptiness check and the comparison with `'1'`. Each is easy to get slightly wrong, and a wrong offset yields a believable but false floor.

There is also a real gap in the direct lookup. Take `layers` as `"6"` and `useFloorInfo` as `"1101"`, and ask about floor 5. The walk reaches index 4, the string is not empty, and `charAt(4)` on a four-character string throws `StringIndexOutOfBoundsException`. With the new `usesFloor(5)`, the limit is the smaller of 6 and 4, so 5 lies outside it and the answer is false. For floor 4 both ways read index 3, find `'1'` and say yes.

I want three questions answered: is this floor used, which floors are used, and how do I show them briefly. `usesFloor(int)` answers the first, `usedFloors()` the second and `usedFloorSummary()` the third. The list takes its answers from the single-floor question, and the summary is built from the list, so the mark is tested in only one place and the three cannot disagree.

An ordinary value shows the whole path. With `layers` `"6"` and `useFloorInfo` `"111010"`, the list is 1, 2, 3, 5 and the summary is `1-3,5`. Today the model offers only the raw `"111010"`, which is no use to a person reading a screen. A run of two floors also becomes a range, so `"1101"` in the same building gives `1-2,4`. I prefer one rule for every run to a special case for pairs.

The limit needs care in the other direction too. If the string is longer than the building, the share screen's walk never looks past `layers`, so the new code must not either. With `layers` `"4"` and `"110110"`, the used floors are 1, 2 and 4, and the mark at position five is ignored. Taking the minimum of the two lengths covers both the short and the long string in a single expression.

A null or empty string means that no floors are marked, and I test that before parsing `layers`. The order matters: a lock that has nothing to do with an elevator probably has no floor marks and may have no useful `layers` either, and asking it for its floors should give an empty list and not a parse failure. When marks do exist, `layers` is parsed directly, and a value that is not a number raises `NumberFormatException`. The share screen's own parse does the same, and quietly guessing a building height would hide bad data.

I considered turning the field into a list of integers, or keeping a parsed list next to it. Either would touch how the record is filled, and the string is probably what arrives from the server. Since the field is public and can be assigned at any time, a stored list could also go stale. Computing the answer on demand from the current string avoids both problems, and a building has few enough floors that the repeated work does not matter.

I also leave writing alone. Something that builds the string from a selection would have to decide what an unused floor looks like, and the reader only establishes that `'1'` means used. Choosing the other character here would be a guess about a format that others may rely on. Reading needs no such guess, because anything other than `'1'` is simply not used.

Naming deserves a moment. The record is probably populated by a JSON mapper, and some mappers treat methods without arguments that begin with `get` or `is` as properties when writing an object out. Calling the new methods `usedFloors` and `usedFloorSummary` keeps them from being mistaken for extra fields. The new constants are private and static, so they add no state to an instance either.

The list and the summary use plain loops. The neighbouring `deepCopyByConstructor` takes the stream route only on API 24 and later, so the class evidently has to run below that level. A loop with an `ArrayList` works everywhere without a version check. The list returned is new on each call, so a caller can alter it without affecting the model.

Copies need nothing further. The new methods hold no state of their own and read only `layers` and `useFloorInfo`, both strings, so whatever object carries those two values gives the same answers. The class comment gains a sentence on the new role, and the comment on `useFloorInfo` now spells out the layout, so that the rule can be read where the data is. Existing screens can go on reading the field directly; moving the share screen to the new question is a separate step.

Tests should pin down the boundaries more than the middle. I would check floors 0 and 1 to fix the offset, the last floor of the building, a string shorter than `layers`, a string longer than `layers`, and null and empty strings with `layers` unset. For the summary I would check a single floor, a run that reaches the last floor, two runs with a gap between them, and no floors at all, which gives an empty text. The run ending at the last floor matters most, because it is written out after the loop has finished and is the easiest one to lose.

@@ -2,16 +2,32 @@
  * Holds one lock entry with its room, building, authorization and connection state, key and card
  * data, and elevator-control floor lists. The copy constructor gives the copy its own liftStatus
  * list on API 24 and later. By contrast, clone is shallow and shares every list with the original.
+ * For elevator control it also tells which floors useFloorInfo marks as used, one by one, as a
+ * list, or as a short text for display.
  */
 package com.beltabex.qrcloud.model;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class WifiBuilderLockModel implements Cloneable {
     /**
+     * Mark in useFloorInfo for a floor that the lock uses
+     */
+    private static final char FLOOR_USED = '1';
+    /**
+     * Stands between the first and last floor of a run in the floor summary
+     */
+    private static final char FLOOR_RANGE_MARK = '-';
+    /**
+     * Stands between two runs in the floor summary
+     */
+    private static final char FLOOR_SEPARATOR = ',';
+
+    /**
      * 锁id
      */
     public String lockid;
@@ -72,7 +88,11 @@
      */
     public List<String> floorInfo;
 
-    //梯控 锁使用的楼层
+    /**
+     * 梯控 锁使用的楼层
+     * One character per floor, floor 1 first; '1' marks a floor that the lock uses. Characters past
+     * the number of floors in layers are ignored, and floors past the end of the string are unused.
+     */
     public String useFloorInfo;
 
     /**
@@ -121,6 +141,54 @@
     }
 
     /**
+     * Tells whether useFloorInfo marks the given floor as used. Floors count from 1; a floor outside
+     * the building or past the end of useFloorInfo is not used.
+     */
+    public boolean usesFloor(int floor) {
+        return floor >= 1
+                && floor <= markedFloorLimit()
+                && useFloorInfo.charAt(floor - 1) == FLOOR_USED;
+    }
+
+    /**
+     * Lists the used floors in ascending order, counted from 1. The list is new on every call and
+     * is empty when no floor is marked.
+     */
+    public List<Integer> usedFloors() {
+        List<Integer> floors = new ArrayList<>();
+        int limit = markedFloorLimit();
+        for (int floor = 1; floor <= limit; floor++) {
+            if (usesFloor(floor)) {
+                floors.add(floor);
+            }
+        }
+        return floors;
+    }
+
+    /**
+     * Gives the used floors as a short text, with neighbouring floors joined into a range, for
+     * example 1-3,5. The text is empty when no floor is marked.
+     */
+    public String usedFloorSummary() {
+        StringBuilder summary = new StringBuilder();
+        int first = 0;
+        int previous = 0;
+        for (int floor : usedFloors()) {
+            if (first == 0) {
+                first = floor;
+            } else if (floor != previous + 1) {
+                appendFloorRange(summary, first, previous);
+                first = floor;
+            }
+            previous = floor;
+        }
+        if (first != 0) {
+            appendFloorRange(summary, first, previous);
+        }
+        return summary.toString();
+    }
+
+    /**
      * On API 24 and later this builds a new list holding a new String for each element; below that
      * it returns the same list, so the copy shares it.
      */
@@ -145,4 +213,25 @@
         }
     }
 
+    /**
+     * Highest floor that useFloorInfo can mark. layers is parsed only when there are marks to read,
+     * and must then be a number.
+     */
+    private int markedFloorLimit() {
+        if (useFloorInfo == null || useFloorInfo.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Integer.parseInt(layers), useFloorInfo.length());
+    }
+
+    private static void appendFloorRange(StringBuilder summary, int first, int last) {
+        if (summary.length() > 0) {
+            summary.append(FLOOR_SEPARATOR);
+        }
+        summary.append(first);
+        if (last > first) {
+            summary.append(FLOOR_RANGE_MARK).append(last);
+        }
+    }
+
 }
